In search mode, every reply to a shop search is applied to the list, even when the user has already moved on to another text or cleared the field. Each outdated reply swaps the list contents, scrolls and reports counts, only for that work to be repeated or to stay wrong on screen. Changing the text quickly should cost one list refresh, for the text that counts now. Replies and load-more failures from earlier searches should have no effect on the list, the paging state or the counts the search screen receives.

The expensive part of a search is what happens when a reply lands. On a first page, the success callback in searchShopRequest overwrites mPage and mPageCount, enables the empty view, hands the whole result to setNewData, scrolls to the top and calls notifyCount on StreamSearchActivity. All of that runs on the UI side, and setNewData rebinds every visible row. Nothing in the callback asks whether the reply still belongs to the text in mSearchText, so the cost is paid once per request sent instead of once per search the user still cares about.

It is easy to have several requests under way. StreamSearchActivity keeps one fragment and calls search on it with new content, and search fires a request for each text that differs from the last. I don't know whether the activity calls it on every keystroke or only on submit, but either way a slow network lets requests overlap. Whether the HTTP layer cancels an earlier request with the same owner still has to be checked; this method asks for no such thing, so I don't want to rely on it.

Take "sh" followed quickly by "shoe", with 20 shops in the first reply and 5 in the second. At present the "sh" reply fills the list with 20 shops, scrolls and reports its counts, then the "shoe" reply does it all again with 5. If the replies arrive the other way round, the list ends up holding the 20 "sh" shops while mSearchText says "shoe", and entering "shoe" again does nothing because the texts are equal. With a check for the current search, the "sh" reply returns at once in both orders, and the list is filled once, with the 5 shops.

I give each search a number. The field mSearchSerial goes up whenever search accepts a different text or an empty one, searchShopRequest copies it into a local when the request is built, and the callbacks compare the two. Comparing the text itself would need no field, but it fails when the user goes from "sh" to "shoe" and back to "sh": two requests carry the same text, both replies would pass, and the list would be built twice. A delay before sending would also cut the work, but it slows every single search and still lets slow replies overlap, so I leave the moment of sending alone.

Clearing the field has to count as a new search too. Today the empty branch empties the list, yet a reply still on its way for "shoe" then puts 5 shops under an empty field. Raising the number there makes that reply stale. Searching again for the text already current leaves the number alone, so a request in progress for it stays valid.

Later pages need the same treatment. A second page for "sh" that arrives after the switch is now appended to the "shoe" list, and its page numbers replace the ones the next load-more relies on. The check sits before mPage is assigned, so neither happens. A late failure should not mark the new list's footer as failed either, so both failure callbacks go through one small method that makes the same comparison. Skipping loadMoreComplete for a stale page should be safe, because search has called setNewData in the meantime, and that probably resets the adapter's loading state.

One consequence is visible: if the newest request fails, an older reply no longer fills the list as a fallback, so it stays empty. I think that is right, since those shops answer a different question. The counts follow the same rule, and the search screen hears only about the current search. The callbacks update views directly, so they presumably run on the main thread and a plain int is enough. The class comment says that each first page reports its counts, which stops being true, so it needs new wording.

A test should hold back two replies and release them in both orders, expecting one fill of the list and one notifyCount call, each for the second text. It should also cover a reply arriving after the field is cleared, the return to an earlier text, and a second page or a load-more failure that arrives after the text has changed. A single search with nothing overlapping should behave as it does now.

@@ -2,8 +2,9 @@
  * Lists shops in one of three modes fixed by the factory method: recommended shops, the user's own
  * shops, or search results. Recommended and own-shop lists load page 1 as soon as the views are
  * set up. Search mode loads when it is created with text or when search receives new text, and
- * each first page of results reports its goods and shop counts to the hosting
- * StreamSearchActivity. Paging works the same way in every mode: mPage and mPageCount from each
+ * the first page for the latest text reports its goods and shop counts to the hosting
+ * StreamSearchActivity. A reply that belongs to an earlier search is ignored. Paging works the
+ * same way in every mode: mPage and mPageCount from each accepted
  * response decide whether load-more fetches another page. The selected-goods set and shop id come
  * from the arguments, change through GoodsSelectEvent, and are passed to StreamShopActivity when a
  * shop is tapped.
@@ -72,6 +73,12 @@
      * Total pages from the latest response; load-more stops once mPage reaches it.
      */
     private int mPageCount;
+    /**
+     * Number of the current search, raised whenever the search text changes or is cleared. A
+     * request remembers the number it was sent under, so a late reply can be dropped before it
+     * costs a list refresh.
+     */
+    private int mSearchSerial;
 
     /**
      * Chooses the search endpoint over the shop-list endpoint in both first-page and load-more
@@ -250,6 +257,8 @@
      */
     void search(String searchText) {
         if (TextUtils.isEmpty(searchText)) {
+            // A reply still on its way must not refill the list that is cleared here.
+            mSearchSerial++;
             mSearchText = "";
             mShopAdapter.setNewData(Collections.emptyList());
 
@@ -257,13 +266,15 @@
             mShopAdapter.isUseEmpty(false);
             mShopAdapter.setNewData(Collections.emptyList());
             // Stored before the request because searchShopRequest reads mSearchText for the
-            // searchValue parameter.
+            // searchValue parameter and mSearchSerial to recognise its own replies.
+            mSearchSerial++;
             mSearchText = searchText;
             searchShopRequest(true);
         }
     }
 
     private void searchShopRequest(final boolean isFirstPage) {
+        final int searchSerial = mSearchSerial;
         HttpManagerBuilder builder = HttpManager.builder()
                 .url("/liveSearch.api.php")
                 .dataUserKeyParam("act", "generalSearch")
@@ -274,6 +285,11 @@
                 .onSuccess(new SuccessBeanCallback<ResultTotal<Shop>>() {
                     @Override
                     public void onSuccess(ResultTotal<Shop> data, String msg) {
+                        // Checked before the paging fields are touched: an outdated reply must
+                        // neither rebind the list nor change which page is fetched next.
+                        if (searchSerial != mSearchSerial) {
+                            return;
+                        }
                         mPage = data.getPageInfo().getPage();
                         mPageCount = data.getPageInfo().getPageCount();
                         if (isFirstPage) {
@@ -295,10 +311,19 @@
             builder.loader(this);
         } else {
             builder.tag(this);
-            builder.onFailure((code, msg) -> mShopAdapter.loadMoreFail());
-            builder.onNetworkUnavailable(() -> mShopAdapter.loadMoreFail());
+            builder.onFailure((code, msg) -> searchLoadMoreFail(searchSerial));
+            builder.onNetworkUnavailable(() -> searchLoadMoreFail(searchSerial));
         }
         builder.post();
+    }
+
+    /**
+     * Shows the failed footer only when the failed page belongs to the current search.
+     */
+    private void searchLoadMoreFail(int searchSerial) {
+        if (searchSerial == mSearchSerial) {
+            mShopAdapter.loadMoreFail();
+        }
     }
 
     @Override
